The LZW encoder only produces a readable stream when every pixel value fits the bit depth it is given. A larger value is written as it stands, so it can be taken for the clear or end code and corrupt the image data or break off encoding. A frame with no pixels gets a meaningless code, and writing the same encoder a second time starts from leftover bit state. All of these should give a well-formed stream that keeps the pixel values, announcing a larger code size where needed. Output for frames that already encode correctly must stay byte for byte the same.

In GIF image data the first byte announces a code size, and the values from zero up to one below `1 << codeSize` stand for pixels. The value `1 << codeSize` itself is the clear code, the one after it is the end code, and everything above is built up during compression. So a pixel value is only safe as a code if it lies below `1 << codeSize`. `writeHeader` writes `minCodeSize` and passes `minCodeSize + 1` to `encodePixels` without ever comparing it with the pixels.

The only adjustment is in the constructor, which raises the size to at least 2. The one caller I know of builds the encoder from a frame width, a height, an index buffer and a bit depth, then calls `writeHeader` on it. Nothing in the encoder confirms that the buffer and the depth agree. If they disagree, the result is a damaged stream with no explanation, so the encoder should settle it for itself.

The end of `writeCode` makes this worse. It decides that the data is over by comparing the code with `endCode`, so a stray pixel of that value triggers the final drain in the middle of a frame. The drain subtracts 8 from `accumBits` until it is no longer positive. Since whole bytes are normally flushed before that point, it usually ends below zero. The next code then starts from a negative bit position, which probably fails outright instead of merely giving wrong bytes.

Take a depth of 2 and the pixels 0, 5, 1. Today the header byte is 2, the clear code is 4 and the end code is 5. The pixel 5 is therefore written as the end code, the drain runs, and the pixel 1 is still to come. With the new lines the highest value is 5, which is not below 4, so the size goes to 3. The header byte is 3, the clear code is 8, the end code is 9, and the codes are 8, 0, 5, 1, 9 in four bits each. Packed low bits first, that is the bytes 08, 15, 09 in hexadecimal.

The empty frame is a smaller case of the same confusion. `nextPixelByte` returns -1 when no pixel is left, and if that is already true at the start, `ent` is -1 when the final code is written. At a depth of 2 the stream should be the clear code 4 followed by the end code 5. Instead a -1 goes between them, which in three bits reads as 7, a code nothing has defined. Skipping that one call when `ent` is -1 leaves just the two control codes, which is a valid stream with no pixels.

For oversized values I considered masking them to the given depth or throwing. Masking silently turns pixel 5 into pixel 1, which is a wrong picture that looks like a right one. Throwing would turn a recoverable mismatch into a failed export. Widening the code size keeps every value intact and gives the decoder a consistent stream. It does not add colours to the palette, so an index beyond the colour table is still up to the viewer, but the pixels around it survive.

The scan needs the number of pixels, so `writeHeader` has to set `remaining` before it writes the size byte. Pixel bytes are read with `& 0xff`, so the highest value is 255 and the scan never pushes the size past 8. A larger size passed in stays as it is. The cost is one extra pass over the frame, which is small next to the hashing. If the buffer is shorter than width times height, the array access now fails before the size byte is written rather than after it.

I also want the drain out of `writeCode` and into its own step, called once after the end code. `encodePixels` knows when the data is over, and a code value should not have to carry that meaning. At that point fewer than 8 bits are pending, so a single byte is enough and the loop can go. Setting `curAccum` and `accumBits` to zero there also settles the second use of an encoder: `writeHeader` already rewinds `remaining` and `readPos`, but the bit position left by the old drain is not rewound with them.

For frames that are already fine, nothing should move. The scan returns `minCodeSize` unchanged, `ent` is a real pixel, and the end code is followed by the same last byte and the same packet flush as before.

Tests should pin the exact bytes for the 0, 5, 1 frame and for an empty frame, where I expect 02 01 2C 00. They should also encode a frame whose highest value is exactly one below `1 << minCodeSize` and check that the announced size does not grow, and one whose highest value equals that limit and check that it grows by one. Calling `writeHeader` twice on one encoder should give two identical streams. A larger frame, decoded and compared pixel by pixel, would guard the ordinary path.

@@ -31,7 +31,7 @@
     private int width;
     private int height;
     private byte[] pixels;
-    private int minCodeSize;
+    private int minCodeSize; // lower bound, the pixels can need more
     private int remaining;
     private int readPos;
 
@@ -40,6 +40,22 @@
         this.height = height;
         this.pixels = pixels;
         this.minCodeSize = Math.max(2, minCodeSize);
+    }
+
+    // Return the smallest code size, but at least minCodeSize, that keeps all
+    // pixel values below the clear code (1 << code size). A value at or above
+    // it would be read as a control code or as a table entry.
+    private int codeSizeForPixels() {
+        int highest = 0;
+        for (int i = 0; i < remaining; i++) {
+            highest = Math.max(highest, pixels[i] & 0xff);
+        }
+
+        int codeSize = minCodeSize;
+        while (highest >= (1 << codeSize)) {
+            codeSize++;
+        }
+        return codeSize;
     }
 
     // Return the next pixel from the image, or -1 when none are left
@@ -85,15 +101,19 @@
                     maxCode = maxCodeForBits(curBits);
             }
         }
-        if (c == endCode) {
-            // At EOF, write the rest of the buffer.
-            while (accumBits > 0) {
-                addToBuffer((byte) (curAccum & 0xFF), outs);
-                curAccum >>= 8;
-                accumBits -= 8;
-            }
-            flushBuffer(outs);
-        }
+    }
+
+    // At EOF, after the end code, write the rest of the buffer and leave the
+    // bit accumulator empty for the next run.
+    private void finishCodes(OutputStream outs)
+            throws IOException {
+        if (accumBits > 0) {
+            // writeCode leaves fewer than 8 bits, so one byte holds them
+            addToBuffer((byte) (curAccum & 0xFF), outs);
+        }
+        curAccum = 0;
+        accumBits = 0;
+        flushBuffer(outs);
     }
 
     /**
@@ -125,12 +145,13 @@
     }
 
     void writeHeader(OutputStream outs) throws IOException {
-        outs.write(minCodeSize);
-
         remaining = width * height; // reset
         readPos = 0;
 
-        encodePixels(minCodeSize + 1, outs);
+        int codeSize = codeSizeForPixels();
+        outs.write(codeSize);
+
+        encodePixels(codeSize + 1, outs);
         outs.write(0x00);
     }
 
@@ -207,9 +228,11 @@
             else
                 emitClearCode(outs);
         }
-        // Put out the final code.
-        writeCode(ent, outs);
+        // Put out the final code. An empty frame has none: ent is still -1.
+        if (ent != -1)
+            writeCode(ent, outs);
         writeCode(endCode, outs);
+        finishCodes(outs);
     }
 
     final int maxCodeForBits(int bits) {
